Opening the cancel confirmation for pre-warehousing applications is needlessly expensive. Every time the user closes it with either button, the next opening builds the whole dialog and lays out its message from scratch, although only the count and the list of numbers differ. Repeated openings from the same helper should be cheap: the setup work should happen once. The text, look and button behaviour must stay as they are. Confirm must always submit the numbers from the most recent showCancelDialog call, even if that call arrives while the dialog is still open, so they match the count in the message.

The cost sits in how the dialog's life is managed. showCancelDialog builds a CustomDialog only when the dialog field is null, which looks like reuse, but both click handlers dismiss the dialog and then set the field to null. Since setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the normal way out, practically every opening finds null and goes through the builder again, layout included. All of this runs in response to a tap, presumably on the main thread, which is where a user would feel it.

The reason for clearing the field is visible in the confirm listener: the lambda captures nosList from the call that built the dialog. If the dialog were simply kept, a later opening would submit an earlier selection. So I can't just drop the two null assignments; the list has to come out of the listener first. I'll hold it in a field that every showCancelDialog call sets, and have the lambda read that field when it is clicked. onConfirmClicked can keep its signature, because it still receives a list and a view.

Once the dialog stays, the message margins belong with its construction as well. Today the view lookup, the four dp2px conversions and setLayoutParams run on every call, outside the null check, even though the values 16, 7, 16 and -5 never vary. setLayoutParams also asks for a new layout pass, so repeating it on a kept view buys nothing. I'll move that work inside the null check and keep the message view in a field, because the text still has to be updated on each call.

Take a helper asked to show 3 numbers, cancelled, then asked to show 5. Under the present lines the first call builds a dialog, cancel nulls the field, and the second call builds another one and sets the margins again. Under the new lines the second call finds the dialog, stores the list of 5 and goes straight on to the message. Confirm then submits those 5, as it does today, with one construction instead of two.

There is one case where the outcome changes. If showCancelDialog is called with 3 numbers and again with 5 while the dialog is still open, the present code keeps the lambda from the first call, so the message is prepared for 5 but confirm sends the 3. With the field, confirm sends the 5. I could preserve the old result by storing the list only when the dialog is not showing, but that would deliberately keep the count and the submitted numbers apart, so I prefer the consistent behaviour.

I considered clearing the stored list when the dialog closes, and decided against it. A second confirm click that is already queued when the first one dismisses the dialog sends the same list again today; clearing the field would turn that into a null list. The price is that the helper holds a reference to the last list and one dismissed dialog until it is released itself. The list is stored by reference, exactly as the lambda captured it, so a caller that changes it while the dialog is open sees no difference.

The gain depends on the helper living longer than one opening. StockPreWarehousingFragment keeps its helper in a field and passes labels.size() together with labels, which fits, though I should check that it doesn't create a new helper for each tap. A plain Android dialog can be shown again after dismiss; CustomDialog probably adds nothing that breaks this, but its dismiss should be checked for cleanup. The comments that describe clearing the field also need to change.

A test should open the dialog with one list, cancel, open it with another, confirm, and check that the second list reaches the presenter and that the dialog instance is the same. A second test should call showCancelDialog twice without closing in between and expect the later list. A third should open, confirm and reopen, checking that the message carries the new count and the margins are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm cancelling pre-warehousing applications and, on confirm, sends the
  * cancel request for the given numbers. showCancelDialog builds the confirm dialog if none exists,
- * puts the count into the message and highlights it. Both buttons dismiss the dialog and clear the
- * field. Confirm cancels any earlier request, creates a presenter whose loading hooks drive the
+ * puts the count into the message and highlights it. Both buttons dismiss the dialog but keep it for
+ * reuse. Confirm cancels any earlier request, creates a presenter whose loading hooks drive the
  * host BaseActivity's dialogs, and keeps the returned subscription so it can be cancelled. Results
  * are reported by toast and by EventBus events.
  */
@@ -53,7 +53,18 @@
      * the loading message dialog is dismissed.
      */
     private AsyncSubscription request;
+    /**
+     * Built by the first showCancelDialog call and shown again by later ones.
+     */
     private CustomDialog dialog;
+    /**
+     * Message view of the dialog, set together with it.
+     */
+    private TextView tvMsg;
+    /**
+     * Numbers from the latest showCancelDialog call; confirm submits these.
+     */
+    private List<String> pendingNos;
 
     public PreWarehousingCancelHelper(Context context) {
         this.context = context;
@@ -64,9 +75,11 @@
                 context.getString(R.string.format_pre_warehousing_cancel_dialog),
                 count);
 
-        // Reused only while the field is still set. The confirm lambda keeps the nosList from the
-        // call that built this dialog. Back and outside touches are disabled, so the dialog closes
-        // only through the two buttons, and those clear the field.
+        // The dialog outlives a single call, so the list is kept outside the confirm lambda and
+        // replaced on every call. That way it always matches the count in the message.
+        pendingNos = nosList;
+
+        // Back and outside touches are disabled, so the dialog closes only through the two buttons.
         if (dialog == null) {
             dialog = CustomDialog.Builder.withContext(context)
                     .setLayoutId(R.layout.lib_ui_custom_dialog_layout)
@@ -78,20 +91,21 @@
                     .setTextSize(R.id.tv_msg, 13.0F)
                     .setText(R.id.btn_confirm, context.getString(R.string.confirm_btn))
                     .setOnClickListener(R.id.btn_cancel, this :: onCancelClicked) // 取消
-                    .setOnClickListener(R.id.btn_confirm, v -> onConfirmClicked(nosList, v)) // 确定
+                    .setOnClickListener(R.id.btn_confirm, v -> onConfirmClicked(pendingNos, v)) // 确定
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .create();
+
+            // The margins never vary, so they are set once, when the dialog is built.
+            tvMsg = (TextView) dialog.getViewHolder().getView(R.id.tv_msg);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+            // The -5dp bottom margin pulls the next view up toward the message.
+            layoutParams.setMargins(DensityUtils.dp2px(context, 16.0F),
+                    DensityUtils.dp2px(context, 7.0F),
+                    DensityUtils.dp2px(context, 16.0F),
+                    DensityUtils.dp2px(context, -5.0F));
+            tvMsg.setLayoutParams(layoutParams);
         }
-
-        TextView tvMsg = (TextView) dialog.getViewHolder().getView(R.id.tv_msg);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-        // The -5dp bottom margin pulls the next view up toward the message.
-        layoutParams.setMargins(DensityUtils.dp2px(context, 16.0F),
-                DensityUtils.dp2px(context, 7.0F),
-                DensityUtils.dp2px(context, 16.0F),
-                DensityUtils.dp2px(context, -5.0F));
-        tvMsg.setLayoutParams(layoutParams);
 
         // Colours every occurrence of the count's digits in the message; for example, a count of 3
         // highlights each "3".
@@ -108,11 +122,9 @@
      */
     @SensorsDataInstrumented
     private void onConfirmClicked(List<String> nosList, View v) {
-        // Dismissed and cleared first, so the next showCancelDialog rebuilds the dialog with its
-        // own list.
+        // Only dismissed; the next showCancelDialog shows the same dialog with its own list.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
 
         // Stops any earlier in-flight request so only one cancel call is active.
@@ -178,7 +190,6 @@
         // Only closes the dialog; no request is sent.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
